The attendances tests mostly trust the table and say little about the server or about the state they start from. Confirming times is only checked by the status text, and the delete check passes even if nothing was ever saved. The absence and closure waits would pass at once if booking 3 already carried the expected value from an earlier run. Nothing checks that the restore put the booking back. Nothing checks that cancelling the absence, closure or care dialogs leaves the booking alone.

The tests should pin these down, and the same "wait for a booking value" loop should not be copied three times.

The file drives a unit's attendances view for day(1) and works on Tom's row. Its checks fall into two groups. The first reads the SWT table, for example the status column compared with UNRECORDED and the sign-in cell compared with "09:30AM Tue". The second reads the server, either through tomsTuesday, which returns child 2's bookings between day(1) and day(2), or through getAdministrationUnitAttendances in the delete check. Tests two and three change booking 3 and end by calling restoreTomsTuesday, which sends one UpdateBookingsTO that clears the absence type and sets the charge back to 2.

Several of these checks prove less than they seem to. In the first test, confirming times is accepted as soon as the status cell is no longer UNRECORDED. No server read checks that an attendance was actually saved. The delete check loops over the server's attendances and asserts that each one either belongs to another child or has a null id. If the server returns no attendance for child 2 at all, the loop passes without asserting anything. So if confirming the times never reached the server and the table only showed a local change, the whole first test would still pass.

Tests two and three have a related weakness. Each wait looks for a particular value on the booking: absence type 2 after recording H, absence type 1 after the closure, charge 1 after the care change. None of them checks what the booking held before. Suppose an earlier run failed between recording the absence and calling restoreTomsTuesday, so booking 3 still has absence type 2. The wait "the booking marked absent" then succeeds on its first poll, whether or not the dialog saved anything. The restore has the same gap. It sends the update and returns, and no test reads the booking back to see that it is seeded again. The header comment promises that "each test leaves the seeded state for the next", but nothing enforces that promise.

The dialogs' cancel paths are not tested at all. The file opens RecordAbsenceDialog, GroupClosureDialog and GroupChangeCareProvidedDialog and always presses OK. A cancel that still saved, for instance a dialog that writes on a selection listener rather than in okPressed, would go unnoticed. Each of these dialogs writes to booking 3, so a cancelled run is easy to check against the seeded state.

There is also a small duplication. The three waits in tests two and three each contain the same four-line loop over tomsTuesday that returns true at the first match. I am adding a fourth user of that server read, so a helper that takes a java.util.function.Predicate over BookingTO and answers whether any of Tom's Tuesday bookings passes it is worth having. Each wait then becomes one line that states its condition. Predicate needs an import. The lambdas passed to waitUntil already call tomsTuesday, which throws Exception, so a helper that throws Exception fits the same callable.

For the seeded state I am adding an assertion helper. It reads tomsTuesday, asserts that the list is not empty, and for every booking asserts that the absence type is null and that the charge equals Long.valueOf(2). This is exactly what restoreTomsTuesday writes, and the javadoc of tomsTuesday says the range holds the seeded booking 3. I use assertTrue with an explicit boolean rather than assertEquals on Long values. The file only calls assertEquals with strings, and I do not want to depend on an overload I have not seen used. Tests two and three call this helper first thing and again right after restoreTomsTuesday. The first call makes their waits meaningful. The second checks that the restore actually took effect on the server.

On the attendance side I am adding a helper that counts child 2's attendances for day(1) to day(2) that carry a non-null id. It uses the same getAdministrationUnitAttendances call with unit 1L and the same CommonUtil.toXmlCalendar conversions that the delete check already uses, so there is no new API. The first test then asserts a count of zero before it starts, a count of one once the status has changed after confirming, still one after the edit, and zero after the delete. That last assertion replaces the loop. Both forms fail on the same element, a saved attendance of child 2. Keeping one helper for all four checks means the meaning of "saved" is written in only one place. The comment above the delete check talks about "only attendances with a null id may remain", so I reword it for the count.

Two examples show the difference. Take a server that, after the delete, returns one attendance with childId 2 and id 7. The old loop asserts false on that element, and the new check counts 1 against an expected 0. Both fail with "Tom's attendance deleted on the server". Now take a server that returns no attendance for child 2 at any point. Today the test passes as long as the table changes. With the new checks it fails at "Tom's attendance recorded on the server", because the count is 0 where 1 is expected.

A second example concerns the booking. If booking 3 starts with absence type 2 and charge 2, today test two's wait succeeds immediately. With the change, the opening seeded-state check fails on "no absence on Tom's Tuesday" before any UI step runs, and that points straight at the leftover state instead of hiding it.

The new test covers the cancel paths. It checks the seeded state, opens the view on day(1), and makes the same choices in each dialog that the existing tests make. For the absence dialog it chooses H. For the closure dialog it chooses the update-absence method and S. For the care dialog it chooses Half day and Long day care in combos 2 and 3. Then it presses IDialogConstants.CANCEL_LABEL instead of OK and checks the seeded state after each dialog. After the absence dialog it also checks that Tom's status cell still equals UNRECORDED. The test needs the same starting status as test one, which asserts it too. It ends with closeEditors and restoreTomsTuesday, like its neighbours. The restore is harmless when nothing changed, and it protects the next test if something did.

One limit is worth stating. The cancel checks read the server right after the dialog has closed. A dialog that saved something after a delay would slip past them. I accept this because a cancel is expected to save nothing at all, and a fixed sleep would only slow the suite down without making the check sound. Another limit is that the closure dialog is cancelled without an end date, so its effectiveTo check is still showing. That is fine for a cancel, and the OK path with dates stays covered by the third test.

No names that other code may use change. tomsStatus, attendancesOn, tomsTuesday and restoreTomsTuesday keep their signatures. The existing test methods keep their names and their order of UI steps. No check is loosened. The status and sign-in assertions stay as they are, and every server expectation is either kept or made stricter. The file header and the class javadoc describe the tests, so I update both: the header mentions the server counts, the cancel test and the seeded-state checks, and the javadoc adds the cancelled dialogs to its list.

What the tests now pin down is the following. Confirming times saves exactly one attendance and deleting it leaves none. Tests two and three start from, and return to, absence type null with charge 2. Cancelling any of the three booking dialogs leaves booking 3 as it was, and cancelling the absence dialog leaves Tom's row as it was.

@@ -1,11 +1,13 @@
 /*
  * Tests a unit's attendances of one day, all on Tom's row for day(1). The first test confirms
  * times, which records the unrecorded attendance, then edits the sign-in time and deletes the
- * attendance, checking that it is gone from the server. The second records an absence and opens
- * the child's editor. The third applies a group closure, checking its date validation, and changes
- * the care provided. tomsTuesday reads Tom's bookings from the server for the waits.
- * restoreTomsTuesday undoes the absence and charge changes on booking 3, so each test leaves the
- * seeded state for the next.
+ * attendance, checking on the server that exactly one attendance is saved until the delete and
+ * none after it. The second records an absence and opens the child's editor. The third applies a
+ * group closure, checking its date validation, and changes the care provided. The fourth fills in
+ * the absence, closure and care dialogs and cancels each, checking that the booking is untouched.
+ * tomsTuesday reads Tom's bookings from the server for the waits and for the checks of the seeded
+ * state. restoreTomsTuesday undoes the absence and charge changes on booking 3, and the tests that
+ * touch booking 3 check the seeded state before they start and after the restore.
  */
 package net.fenvinex.spikeclient.tests;
 
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.fenvinex.spike.spikeclient.jaxws.AttendancePlusTO;
 import net.fenvinex.spike.spikeclient.jaxws.BookingPlusTO;
@@ -42,7 +45,7 @@
 /**
  * J35: a unit's attendances of a day: confirm times (an unrecorded one is recorded), edit, delete,
  * record absence, group closure (its dates checked), change care provided, open the child's
- * bookings.
+ * bookings, and cancelling the absence, closure and care dialogs changes nothing.
  */
 public class J35AttendancesTest {
 
@@ -96,10 +99,38 @@
 		Session.client().updateBookings(restore);
 	}
 
+	/** Whether any of Tom's Tuesday bookings, read from the server, passes the check. */
+	static boolean anyOfTomsTuesday(Predicate<BookingTO> check) throws Exception {
+		for (BookingTO booking : tomsTuesday())
+			if (check.test(booking))
+				return true;
+		return false;
+	}
+
+	/** Asserts that Tom's Tuesday is as seeded: a booking with no absence type and charge id 2. */
+	static void assertTomsTuesdaySeeded() throws Exception {
+		List<BookingTO> bookings = tomsTuesday();
+		assertTrue("Tom has a booking on Tuesday", !bookings.isEmpty());
+		for (BookingTO booking : bookings) {
+			assertTrue("no absence on Tom's Tuesday", booking.getAbsenceTypeId() == null);
+			assertTrue("the seeded charge on Tom's Tuesday", Long.valueOf(2).equals(booking.getChargeId()));
+		}
+	}
+
+	/** Counts Tom's attendances on Tuesday that are saved on the server, that is with an id. */
+	static int tomsSavedAttendances() throws Exception {
+		int saved = 0;
+		for (AttendancePlusTO attendance : Session.client().getAdministrationUnitAttendances(1L, CommonUtil.toXmlCalendar(day(1)), CommonUtil.toXmlCalendar(day(2))))
+			if (attendance.getAttendance().getChildId() == 2L && attendance.getAttendance().getId() != null)
+				saved++;
+		return saved;
+	}
+
 	public void testConfirmTimesEditAndDeleteAttendance() throws Exception {
 		Table table = attendancesOn(day(1), "Citizen, Tom");
 		// Tom starts unrecorded, so confirming his times is what records the attendance.
 		assertEquals("status", UNRECORDED, tomsStatus(table));
+		assertTrue("no attendance of Tom's saved yet", tomsSavedAttendances() == 0);
 
 		// confirming the times of the expected attendance records it
 		selectRow(table, 0, "Citizen, Tom");
@@ -107,6 +138,7 @@
 		// Confirming times asks for confirmation, and confirm answers it.
 		confirm();
 		waitUntil("the attendance recorded", 30000, () -> !UNRECORDED.equals(tomsStatus(table)));
+		assertTrue("Tom's attendance recorded on the server", tomsSavedAttendances() == 1);
 
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString(VIEW + "action.editAttendance"));
@@ -121,6 +153,8 @@
 		press(edit, IDialogConstants.OK_LABEL);
 		// Column 1 shows the new sign-in time together with the weekday.
 		waitUntil("the new sign-in time", 30000, () -> "09:30AM Tue".equals(cell(table, 0, "Citizen, Tom", 1)));
+		// The edit changes the saved attendance and adds no second one.
+		assertTrue("Tom's one attendance after the edit", tomsSavedAttendances() == 1);
 
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString(VIEW + "action.deleteAttendance"));
@@ -128,14 +162,15 @@
 		// again.
 		confirm();
 		waitUntil("the attendance deleted", 30000, () -> UNRECORDED.equals(tomsStatus(table)));
-		// For child 2, only attendances with a null id may remain on the server, meaning the saved
-		// one is gone.
-		for (AttendancePlusTO attendance : Session.client().getAdministrationUnitAttendances(1L, CommonUtil.toXmlCalendar(day(1)), CommonUtil.toXmlCalendar(day(2))))
-			assertTrue("Tom's attendance deleted on the server", attendance.getAttendance().getChildId() != 2L || attendance.getAttendance().getId() == null);
+		// For child 2, no attendance with an id may remain on the server, meaning the saved one is
+		// gone.
+		assertTrue("Tom's attendance deleted on the server", tomsSavedAttendances() == 0);
 		closeEditors();
 	}
 
 	public void testRecordAbsenceThenOpenChildBookings() throws Exception {
+		// The wait below only means something if booking 3 has no absence to begin with.
+		assertTomsTuesdaySeeded();
 		Table table = attendancesOn(day(1), "Citizen, Tom");
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString(VIEW + "action.recordAbsence"));
@@ -144,23 +179,21 @@
 		// looks for.
 		choose(sync(() -> absence.getShell()), "H");
 		press(absence, IDialogConstants.OK_LABEL);
-		waitUntil("the booking marked absent", 30000, () -> {
-			for (BookingTO booking : tomsTuesday())
-				if (Long.valueOf(2).equals(booking.getAbsenceTypeId()))
-					return true;
-			return false;
-		});
+		waitUntil("the booking marked absent", 30000, () -> anyOfTomsTuesday(booking -> Long.valueOf(2).equals(booking.getAbsenceTypeId())));
 
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString(VIEW + "actions.openChildBookings"));
 		// Opening the child's bookings is checked by the active editor being a ChildEditor.
 		waitUntil("the child's editor", 30000, () -> page().getActiveEditor() instanceof ChildEditor);
 		closeEditors();
-		// Booking 3 is put back here so the next test starts from the seeded state.
+		// Booking 3 is put back here, and checked, so the next test starts from the seeded state.
 		restoreTomsTuesday();
+		assertTomsTuesdaySeeded();
 	}
 
 	public void testGroupClosureDatesCheckedAndChangeCareProvided() throws Exception {
+		// The waits below only mean something if booking 3 starts without absence and on charge 2.
+		assertTomsTuesdaySeeded();
 		Table table = attendancesOn(day(1), "Citizen, Tom");
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString(VIEW + "action.closure"));
@@ -178,12 +211,7 @@
 		choose(sync(() -> closure.getShell()), Messages.getString("net.fenvinex.spikeclient.core.group.closureDialog.actionMethod.updateAbsence"));
 		choose(sync(() -> closure.getShell()), "S");
 		press(closure, IDialogConstants.OK_LABEL);
-		waitUntil("the booking closed", 30000, () -> {
-			for (BookingTO booking : tomsTuesday())
-				if (Long.valueOf(1).equals(booking.getAbsenceTypeId()))
-					return true;
-			return false;
-		});
+		waitUntil("the booking closed", 30000, () -> anyOfTomsTuesday(booking -> Long.valueOf(1).equals(booking.getAbsenceTypeId())));
 
 		selectRow(table, 0, "Citizen, Tom");
 		chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.group.view.attendances.action.changecareprovided"));
@@ -197,13 +225,46 @@
 		press(care, IDialogConstants.OK_LABEL);
 		// The change is seen as the booking's charge id becoming 1, which the restore then sets
 		// back to 2.
-		waitUntil("the booking's new charge", 30000, () -> {
-			for (BookingTO booking : tomsTuesday())
-				if (Long.valueOf(1).equals(booking.getChargeId()))
-					return true;
-			return false;
-		});
+		waitUntil("the booking's new charge", 30000, () -> anyOfTomsTuesday(booking -> Long.valueOf(1).equals(booking.getChargeId())));
 		closeEditors();
 		restoreTomsTuesday();
+		assertTomsTuesdaySeeded();
+	}
+
+	public void testCancelledDialogsLeaveTuesdayAsSeeded() throws Exception {
+		assertTomsTuesdaySeeded();
+		Table table = attendancesOn(day(1), "Citizen, Tom");
+
+		// The absence dialog is filled in as when recording, then cancelled.
+		selectRow(table, 0, "Citizen, Tom");
+		chooseMenuItem(table, Messages.getString(VIEW + "action.recordAbsence"));
+		RecordAbsenceDialog absence = waitForWindow(RecordAbsenceDialog.class, 30000);
+		choose(sync(() -> absence.getShell()), "H");
+		press(absence, IDialogConstants.CANCEL_LABEL);
+		// A cancelled dialog saves nothing, so the booking and Tom's row stay as they were.
+		assertTomsTuesdaySeeded();
+		assertEquals("status", UNRECORDED, tomsStatus(table));
+
+		// The closure dialog is filled in as when closing, then cancelled.
+		selectRow(table, 0, "Citizen, Tom");
+		chooseMenuItem(table, Messages.getString(VIEW + "action.closure"));
+		GroupClosureDialog closure = waitForWindow(GroupClosureDialog.class, 30000);
+		choose(sync(() -> closure.getShell()), Messages.getString("net.fenvinex.spikeclient.core.group.closureDialog.actionMethod.updateAbsence"));
+		choose(sync(() -> closure.getShell()), "S");
+		press(closure, IDialogConstants.CANCEL_LABEL);
+		assertTomsTuesdaySeeded();
+
+		// The care dialog gets the same combos as in the change, then is cancelled.
+		selectRow(table, 0, "Citizen, Tom");
+		chooseMenuItem(table, Messages.getString("net.fenvinex.spikeclient.core.group.view.attendances.action.changecareprovided"));
+		GroupChangeCareProvidedDialog care = waitForWindow(GroupChangeCareProvidedDialog.class, 30000);
+		List<Combo> combos = sync(() -> findAll(care.getShell(), Combo.class, c -> true));
+		choose(combos.get(2), "Half day");
+		choose(combos.get(3), "Long day care");
+		press(care, IDialogConstants.CANCEL_LABEL);
+		assertTomsTuesdaySeeded();
+
+		closeEditors();
+		restoreTomsTuesday();
 	}
 }
